The device list refreshes its scan only on a fixed 20-second cycle or after returning from a bottle's data screen. If a bottle was just powered on or moved into range, the user has no way to look for it now and must wait out the cycle. Add an options menu entry that restarts the scan immediately, and say so plainly when Bluetooth is off.

Scanning today runs only under timers. `startScan(true)` starts the LE scan and posts `scanTimeout` after `SCAN_TIMEOUT`. That runnable stops the scan and immediately reposts `startScanHandler`, so the scan repeats every 20 seconds with no user control. The options menu is inflated from `R.menu.menu_main`, and its javadoc says it holds a single entry, the about dialog. When a bottle appears late, or a user simply wants to try again, the only fresh start available is opening and leaving a data screen, because `onActivityResult` calls `startScan(true)` for `REQUEST_DATA`.

The fix is a second menu entry, "Rescan", handled in `onOptionsItemSelected`. I add it in code with `menu.add` using a private id constant, `Menu.FIRST + 1`, rather than editing the menu resource. That keeps the change inside this class. The id is a small integer, so it cannot collide with the generated `R.id.action_about`. The handler reuses the same steps the timer path uses. `startScan(false)` stops the running scan with the same `mLeScanCallback` and drops the pending `scanTimeout`. Removing any queued `startScanHandler` then prevents a second start from racing in. `startScan(true)` begins a fresh scan and posts a new `scanTimeout`, so the regular 20-second cycle continues from this moment. I do not call `startSyncAllDevices()`. It would also reset the `startCheckStatus` loop, which has nothing to do with finding new devices.

Edge cases matter here. `mBluetoothAdapter` can be null or disabled. `onCreate` starts the loop even while the enable dialog is still open. When the adapter is null or disabled, a rescan cannot find anything, so the handler shows "Bluetooth is off!" and leaves the timers alone. The handler returns true to consume the selection, so it never reaches the about branch or the superclass. The list itself is not cleared: devices already shown stay, and `updatePeripheralDevice` keeps deciding what counts as a change. The about entry keeps working because its `R.id.action_about` check is untouched. Both javadocs describe only the about option, so I update them to mention the rescan entry.

Take one example. Today, if a user opens the screen with Bluetooth on and a bottle powers up 2 seconds after the scan started, nothing the user does short of opening and leaving a data screen restarts the scan for the next 18 seconds. With this change, tapping "Rescan" at that moment stops the scan, starts a new one at once, and shows "Scanning restarted"; the next automatic restart falls 20 seconds after the tap. With Bluetooth off, the same tap only shows "Bluetooth is off!", and the timers stay as they were.

A test should pin several behaviours. The menu holds an item with the rescan id next to the inflated about item. With Bluetooth enabled, selecting it returns true, and the main looper has exactly one pending `scanTimeout` 20 seconds out, not two. With Bluetooth disabled, selecting it shows the off toast. The existing back-press test is unaffected.

@@ -302,24 +302,44 @@
     }
 
     /**
+     * Menu item identifier for restarting the device scan on demand.
+     */
+    private static final int MENU_RESCAN = Menu.FIRST + 1;
+
+    /**
      * Implements method for creating an options menu from R.menu.menu_main,
-     * in particular there is only single option: about.
+     * with the about option, plus a rescan option added in code.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         /* calls from menu resources(menu_main.xml file) */
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        /* rescan restarts the scan cycle without waiting for SCAN_TIMEOUT */
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
         return true;
     }
 
     /**
      * Implements method for handling items selection in options menu,
+     * restarts the scan on rescan, or
      * creates an about application dialog with short description and versions.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         /* handle item selection */
+        if (item.getItemId() == MENU_RESCAN) {
+            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                Toast.makeText(this, "Bluetooth is off!", Toast.LENGTH_SHORT).show();
+            } else {
+                /* stop the running scan cycle and start a fresh one at once */
+                startScan(false);
+                mHandler.removeCallbacks(startScanHandler);
+                startScan(true);
+                Toast.makeText(this, "Scanning restarted", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.action_about) {
             // Looking up this app's own package can still declare NameNotFoundException; it is
             // only logged.
